When the permission process fails, the permission list callback switches the helper off but drops the failure code it was handed, so the screen that started the process cannot tell that it failed or why. Let an owner optionally register to be told about a failure together with its code, even when no fragment callback is set. Owners that register nothing should see no difference.

onPermissionFailed receives an int code and never reads it. It disables RomPermissionHelper, takes the current callback, and if there is one only casts it to ListFragmentBridge and null-checks it. So the failure ends in silence whether or not a callback is set: the helper goes off, and the one value that says what went wrong is gone. This matters to more than the fragment. FixToolActivity hands a fresh PermissionListCallback straight to its helper's setup call, and an owner like that probably wants to show something or offer a retry when the process fails.

The two existing channels don't fit. The ResultListener2 callback is expected to be a ListFragmentBridge, and a null one disables the forwarding handlers, so an activity without that fragment can't use it to listen. The ProgressListener is notified only by onServiceStopped, and its type belongs to PermissionEventListener, so adding a method there could break whatever else implements it. Calling it on failure without a code would also blur a stop with a failure. I prefer a small separate FailureListener interface nested in this class, with one onFailed(int code) method, a field that defaults to null and a setFailureListener setter. Nobody has to implement or call anything new.

For order, I follow what the comment on onServiceStopped already promises: the helper is disabled first, then the listener hears about it. A listener that reacts by starting over therefore doesn't have its restart switched off by the same handler a moment later. I notify before the callback is looked at, so the report depends neither on a callback being present nor on its cast succeeding. The code goes through untouched, since I have no basis here for interpreting particular values.

Take onPermissionFailed(3) with no callback set. Today the helper is disabled and the 3 is lost; with a ListFragmentBridge set, the only addition is a null check, and the 3 is still lost. Afterwards a registered listener gets onFailed(3) in both cases, with the helper already disabled. With no failure listener registered, the same call does exactly what it does today. Passing null to the setter returns to that state, and a failure that arrives before registration is not replayed, so owners should register before they start the process.

The class comment says events without a callback are ignored, which would no longer hold for failures, so it needs rewording. Tests should pin that the listener receives the exact code with the callback null, that it receives it with a bridge set, that the helper is already disabled when onFailed runs, and that a failure with no listener, or after the listener is cleared, passes quietly. Whether disabling the helper also leads to a stop event still has to be checked; if it does, an owner registered for both would hear both.

@@ -3,7 +3,9 @@
  * through the ListFragmentBridge set by setCallback. It mirrors each item's state into the
  * fragment's helper, the host activity's progress, and the fragment's list and adapter, and it
  * sends analytics events. Every callback reads the callback field at call time, so events before
- * setCallback, or after it is set to null, are ignored. Each handler casts the callback to
+ * setCallback, or after it is set to null, are not forwarded to the fragment. A failure of the
+ * permission process is also reported to the optional FailureListener, whether or not a callback
+ * is set. Each handler casts the callback to
  * ListFragmentBridge, so any other ResultListener2 implementation would throw a
  * ClassCastException.
  */
@@ -37,6 +39,23 @@
      * Expected to be a ListFragmentBridge; null disables every forwarding handler.
      */
     private PermissionEventListener.ResultListener2 callback = null;
+    /**
+     * Optional failure listener; only onPermissionFailed notifies it.
+     */
+    private FailureListener failureListener = null;
+
+    /**
+     * Told when the permission process fails. It does not depend on the fragment callback, so a
+     * screen without a PermissionListFragment can use it too.
+     */
+    public interface FailureListener {
+        /**
+         * Called after the permission helper has been disabled.
+         *
+         * @param code the failure code, passed on exactly as it was received
+         */
+        void onFailed(int code);
+    }
 
     /**
      * Disables the permission helper before telling the progress listener, so the listener already
@@ -169,11 +188,24 @@
         }
     }
 
+    /**
+     * Register before the process starts, since an earlier failure is not replayed. Passing null
+     * stops the reports.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void onPermissionFailed(int code) {
         // Disables the helper even when no callback is set; the callback itself is only
         // null-checked.
         RomPermissionHelper.setEnabled(false);
+        // Told after the helper is disabled, as in onServiceStopped, and without needing a callback.
+        FailureListener currentListener = this.failureListener;
+        if (currentListener != null) {
+            currentListener.onFailed(code);
+        }
         PermissionEventListener.ResultListener2 resultListener = this.callback;
         if (resultListener != null) {
             Objects.requireNonNull((ListFragmentBridge) resultListener);
